The request class is named for JSON, but it can only send its parameters as form fields. Some endpoints expect a JSON object body, and today they cannot be called with it. A caller should be able to ask one request to send the same parameter map as a JSON object with a JSON content type. Keys like "ids[0]" and "ids[1]" should arrive as one array under "ids". Form encoding must stay the default, so existing requests send exactly the bytes they send today.

Today getBody reads the map through getParams and, when the map has at least one entry, passes it to encodeParams. That method writes every pair as key=value followed by '&'. A key with a '[' in it is cut to the part before the bracket, so {"ids[0]":"3","ids[1]":"4"} becomes "ids=3&ids=4&", in the map's iteration order. Nothing else produces a body. The request never overrides the content type either, so Volley probably still announces form fields with the params encoding, which is UTF-8 by default. A server that wants application/json has no way to get it from this class.

The class already has Gson and already thinks in terms of JSON replies, so the missing half is a JSON request body. I want this as an opt-in switch on the request, set the same way setCookie and setTimeoutSeconds are set after construction. A new constructor argument is the wrong fit. The many call sites in the API class all use the six-argument constructor, and they must keep compiling and keep sending form fields. A boolean field, jsonBody, that defaults to false and is set through a public setJsonBody, leaves every existing request on the old path without touching it.

In getBody the guard for a null or empty map stays first, so the existing comment remains true: no parameters still means no body at all, not "{}". Only after that guard does the flag choose between encodeJson and encodeParams. Both receive the same map and the same getParamsEncoding value, so the charset choice is shared. encodeParams is not touched, so its trailing '&' and its key cutting stay exactly as they are. The existing test that expects "pic=a+b&text=%E4%BD%A0%E5%A5%BD&" keeps passing.

The body and the content type must agree, so I override getBodyContentType as well. When jsonBody is set it returns "application/json; charset=" plus getParamsEncoding(). Otherwise it defers to super, so form requests announce what they announced before. Sending JSON under a form content type, or the other way round, would be worse than not offering the option.

The interesting part is how the map becomes an object. The form encoder already gives bracketed keys a meaning: "name[0]" is really one value of "name". I keep that meaning so the two encodings describe the same data. Plain keys become string members. Every key with a '[' is grouped under the part before the bracket, and those values form a JSON array. I do not try to read the number inside the brackets and sort by it. The form encoder doesn't do that either; it emits the values in the map's iteration order, and the JSON array follows the same order. This keeps the two paths consistent and keeps the rule easy to state. A caller who cares about order should pass an ordered map, which is true for form encoding already.

To group the values I walk the entries once into a LinkedHashMap from name to a list of values. Members then appear in the order their names first show up in the map. A separate set records which names came from bracketed keys. The second pass builds the JsonObject. Names in that set get a JsonArray. Any other name comes from a single plain key, because map keys are unique, so its list holds exactly one value and that value becomes a string member.

One corner is a plain key and bracketed keys that share a base name, such as "ids" next to "ids[0]". The form encoder simply repeats "ids=" for each of them. In JSON a name can appear only once, so I put all of their values into the one array, in iteration order. That loses nothing and matches what a form-reading server would collect for a repeated field. A key that starts with '[' gives an empty base name. The form encoder writes "=value" for it today, and the JSON side produces a member named by the empty string. Both behave oddly in the same way, and I leave that alone.

Null values need an explicit rule, because the form encoder would throw on them through URLEncoder. For an array element I turn null into JsonNull.INSTANCE through a small helper, toJsonValue, so the array keeps its length and positions. For a plain member I leave a null value out of the object. The default Gson drops null members when it serialises anyway, and writing the rule down in code makes it independent of that setting. Non-null values always become JsonPrimitive strings. The map is a String-to-String map, so I do not guess at numbers or booleans. A server that needs a number gets the same text it gets from a form field today.

For serialising I call gson.toJson on the built object, the same Gson instance the reply parsing uses. Then I convert to bytes with paramsEncoding, and I catch UnsupportedEncodingException with the same RuntimeException message that encodeParams uses. Default Gson escapes characters like '<', '>', '=' and '&' as \u sequences. That is still valid JSON and any JSON parser reads it back unchanged. Characters like Chinese text are not escaped; they go out as UTF-8 bytes under the default encoding.

Take the map from the existing test, pic "a b" and text "你好" in that iteration order. Under the present lines it always gives "pic=a+b&text=%E4%BD%A0%E5%A5%BD&". With the new lines and the flag off, it gives the same bytes and the same content type. With setJsonBody(true) it gives the UTF-8 bytes of {"pic":"a b","text":"你好"}, and getBodyContentType returns "application/json; charset=UTF-8". A second example, {"ids[0]":"3","ids[1]":"4"} in that order, gives "ids=3&ids=4&" as form fields and {"ids":["3","4"]} as JSON.

Volley probably builds the request body only when the request is performed on the network thread, so the flag must be set before the request is queued. I say that in the setter's comment. I keep the new import lines in the same alphabetical places as the existing ones. They are JsonArray, JsonElement, JsonNull, JsonObject and JsonPrimitive among the Gson imports, and ArrayList, HashSet, LinkedHashMap, List and Set among the java.util ones. All of them come from libraries the file already uses.

The class header comment says the request sends a form-encoded POST and that getBody encodes through encodeParams. Both would become half-true, so I reword it to name form encoding as the default and to describe the JSON option and its content type. The comment beside the new method gives the grouping rule with a worked example, the same way encodeParams documents its trailing '&'.

A test should pin down several things. The existing form-encoded expectation must stay byte for byte. The JSON body for the pic/text map, built from an ordered map, must come out as shown above. The bracketed keys must be grouped into one array in iteration order. A null array element must be written as null, and a null plain value must be left out. getBodyContentType must return the JSON type only when the flag is on. A last case should check that an empty or null map still gives a null body even with the flag on.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST with Volley and turns the JSON reply into an instance of the given
- * class with Gson. getBody reads the map through getParams and encodes it in encodeParams.
+ * Sends a POST with Volley and turns the JSON reply into an instance of the given class with
+ * Gson. getBody reads the map through getParams and, by default, form-encodes it in encodeParams;
+ * after setJsonBody(true) it sends the same map as a JSON object built in encodeJson, and
+ * getBodyContentType names JSON instead of form fields.
  * parseNetworkResponse decodes the reply with the charset its headers name. If Gson rejects the
  * reply as that class, the same text is parsed as an ErrorResult for the error callback and Volley
  * receives a ParseError, so both the error callback and the error listener hear of it.
@@ -17,13 +19,23 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.evvizo.tiku.model.ErrorResult;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonObjectPostRequest<T> extends Request<T> {
 
@@ -47,6 +59,12 @@
     private Response.Listener<T> listener;
 
     private Map<String, String> params;
+
+    /**
+     * When true, getBody sends the params as a JSON object instead of form fields. Off by
+     * default, so requests built without setJsonBody stay form-encoded.
+     */
+    private boolean jsonBody = false;
 
     private RequestHelper.ErrorResultCallback errorCallback;
 
@@ -72,6 +90,9 @@
       // A null or empty map yields no body at all, not an empty one.
       Map<String, String> params = getParams();  
       if (params != null && params.size() > 0) {  
+        if (jsonBody) {
+          return encodeJson(params, getParamsEncoding());
+        }
         return encodeParams(params, getParamsEncoding());  
       }  
       return null;  
@@ -102,6 +123,59 @@
       }  
     }
 
+    // Builds a JSON object from the same map that encodeParams uses. A plain key becomes a string
+    // member. Keys such as "name[0]" are grouped, as in encodeParams, under the part before '[',
+    // and their values form an array in the map's iteration order:
+    // {"ids[0]":"3","ids[1]":"4"} gives {"ids":["3","4"]} for that order.
+    // If a plain key and bracketed keys share a name, all of their values go into the array.
+    // A null array element is sent as null; a plain key with a null value is left out.
+    private byte[] encodeJson(Map<String, String> params, String paramsEncoding) {
+      Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+      Set<String> arrayNames = new HashSet<String>();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        String name = entry.getKey();
+        int index = name.indexOf('[');
+        if (index != -1) {
+          name = name.substring(0, index);
+          arrayNames.add(name);
+        }
+        List<String> list = values.get(name);
+        if (list == null) {
+          list = new ArrayList<String>();
+          values.put(name, list);
+        }
+        list.add(entry.getValue());
+      }
+      JsonObject body = new JsonObject();
+      for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+        if (arrayNames.contains(entry.getKey())) {
+          JsonArray array = new JsonArray();
+          for (String value : entry.getValue()) {
+            array.add(toJsonValue(value));
+          }
+          body.add(entry.getKey(), array);
+        } else {
+          // A plain key is unique in the map, so its list holds exactly one value.
+          String value = entry.getValue().get(0);
+          if (value != null) {
+            body.add(entry.getKey(), toJsonValue(value));
+          }
+        }
+      }
+      try {
+        return gson.toJson(body).getBytes(paramsEncoding);
+      } catch (UnsupportedEncodingException uee) {
+        throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+      }
+    }
+
+    private JsonElement toJsonValue(String value) {
+      if (value == null) {
+        return JsonNull.INSTANCE;
+      }
+      return new JsonPrimitive(value);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -141,6 +215,22 @@
         headers.put("Cookie", cookie);
     }
 
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * Sends the params as a JSON object instead of form fields, with a JSON content type. Call it
+     * before the request is added to the queue.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         // Timeout 0 means 10000 ms; any other value is converted from seconds, so 30 gives 30000
         // ms. Both branches set zero retries.
